The notification listener helper treats the app as set up as soon as any listener service in its package is enabled. An app that ships two listener services cannot ask about the one it depends on, so it may be told all is well while that service is off. Let a caller optionally say, when creating the helper, which listener service it means. The check should then answer for that service alone, and opening settings should lead to that service's own page on Android 11 and later, or to the general list otherwise. Helpers created with only a context must behave as they do now.

The check walks the enabled listeners, turns each entry into a ComponentName and then compares only its package with the app's own. The first entry from our package sets found to true and ends the loop. The class half of the component has already been parsed at that point, but nothing looks at it. For an app with a single listener service that is a perfectly good answer, because package and service amount to the same question.

It stops being good once an app has two. Suppose the app is com.example.app with services MediaListener and SyncListener, and the setting holds com.example.app/com.example.app.MediaListener. A feature built on SyncListener asks whether access is granted and hears true, because the packages agree. The user is never sent to settings, and SyncListener never gets bound. The helper has no way to be told which service matters, since its only constructor takes a context.

So the choice belongs at construction. I add a second constructor that takes the context and the listener's class, and let the existing one delegate to it with null, meaning any listener of the app. A parameter on isEnabled would be the other obvious route, but isEnabled overrides a method of the base class and is used by the checking code that goes through the helper, so a separate variant would be bypassed by exactly the flows that need it. Keeping the choice in a final field means every question put to one helper concerns the same service.

I take a class bounded by NotificationListenerService and not a ready-made ComponentName. The two-string constructor of ComponentName keeps a shorthand such as .SyncListener exactly as written, whereas unflattenFromString expands it to the full class name, so a caller passing the shorthand would get a component that never equals the parsed one. Building the component from a Context and a Class always yields the full name. The bound also lets the compiler reject an activity or an ordinary service. The one new import is for that type.

In the loop I compute the wanted component once, before iterating. When it is present, the parsed entry must equal it, which covers package and class together; when it is null, the package comparison stays exactly as it is. With the setting from the example, a helper made for SyncListener goes past the MediaListener entry and leaves found false, while a helper made with only a context still sets it to true. If the setting is com.example.app/com.example.app.MediaListener:com.example.app/.SyncListener, the first entry fails, the second unflattens to the full class name and matches, and the answer is true.

The settings side has the same lack of focus. At present the only intent is ACTION_NOTIFICATION_LISTENER_SETTINGS, which shows the whole list and leaves the user to find the right row. From API 30 the platform has a detail page for a single listener, addressed by an extra that carries the flattened component name. A helper that knows its service can go straight there, so I try that page first and keep the list as the fallback.

I write the action, the extra key and the API level as constants in this class. The project's compile SDK may well be older than 30, in which case the platform's symbols would not resolve, and I would have to check the build files before relying on them. The platform fixes these strings as public API, so spelling them out is safe, and a short comment records where they come from.

Some devices on API 30 or later may not offer the detail page, or may refuse to start it. The attempt therefore has its own catch and reports false, and openSettings then carries on to the list. Without that inner catch, the failure would land in the outer catch of openSettings and the user would see nothing open at all. An activity that fails to start has not been started, so the fallback is the only screen shown. Both routes use the caller's request code, so handling the result in the activity needs no change.

A null context needs a little thought. The class header says isEnabled returns true in that case, and nothing I do alters that, because the component is built only where the context is already being used to fetch the package name. For the settings page I build it from the activity, which openSettings has to have anyway. A helper with a null context but a listener class can therefore still reach the detail page, and no extra null handling is needed.

Existing callers are unaffected. RenbeNia.notificationListener creates the helper with a context alone, so its field is null, the package rule applies, and the detail attempt returns false before it builds an intent. NotificationListenerRequest calls openSettings on its helper, so a request created from a helper with a listener class gets the focused page without being changed itself. The header comment describes only the package-wide behaviour, so it needs a few sentences on the narrower mode.

Tests should pin down the matching first: another service of the same package gives false for a named listener and true without one, and both the full and the leading-dot spelling match. A class with the same simple name in another package must not match. For settings, I would check that API 30 with a listener class starts the detail action with the flattened name and the given request code, that API 29 starts the list, that a detail start which throws still ends in the list, and that a helper without a class starts the list at every supported level.

@@ -4,6 +4,10 @@
  * settings shortcut. The flow mirrors NotificationHelper: isEnabled feeds checkPermission and
  * NotificationListenerRequest.check, and openSettings opens the system listener settings. With a
  * null context, or below JELLY_BEAN_MR2, isEnabled returns true and reports no events.
+ *
+ * A helper created with a listener class asks about that one service instead of any listener in
+ * the package. From API 30 on, its openSettings tries the settings page of that service first and
+ * falls back to the general list.
  */
 package com.galdetix.renbenia.notification;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
 
 import com.galdetix.renbenia.callback.PermissionCallback;
@@ -20,8 +25,32 @@
 import com.galdetix.renbenia.rom.PermissionStats;
 
 public class NotificationListenerHelper extends PermissionHelper<NotificationListenerRequest> {
+    // Platform values introduced with API 30, spelled out so that an older compile SDK will do.
+    private static final int DETAIL_SETTINGS_MIN_SDK = 30;
+    private static final String ACTION_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_DETAIL_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+
+    // The service this helper asks about, or null for any listener of this app.
+    private final Class<? extends NotificationListenerService> listenerClass;
+
     public NotificationListenerHelper(Context context) {
+        this(context, null);
+    }
+
+    public NotificationListenerHelper(Context context,
+            Class<? extends NotificationListenerService> listenerClass) {
         super(context);
+        this.listenerClass = listenerClass;
+    }
+
+    // Returns null when no listener class was given.
+    private ComponentName getListenerComponent(Context source) {
+        if (listenerClass == null) {
+            return null;
+        }
+        return new ComponentName(source, listenerClass);
     }
 
     @Override
@@ -39,13 +68,18 @@
             if (!TextUtils.isEmpty(packageList)) {
                 String[] listeners = packageList.split(":");
                 String myPackageName = context.getPackageName();
+                ComponentName wanted = getListenerComponent(context);
                 for (String componentNameString : listeners) {
                     ComponentName componentName = ComponentName.unflattenFromString(componentNameString);
                     // Entries that cannot be unflattened come back null and are skipped.
                     if (componentName != null) {
-                        // Only the package is compared, so any listener component of this app
-                        // counts. The loop stops at the first match.
-                        if (TextUtils.equals(myPackageName, componentName.getPackageName())) {
+                        // With a listener class the whole component has to match. Without one only
+                        // the package is compared, so any listener component of this app counts.
+                        // The loop stops at the first match.
+                        boolean matches = wanted != null
+                                ? wanted.equals(componentName)
+                                : TextUtils.equals(myPackageName, componentName.getPackageName());
+                        if (matches) {
                             found = true;
                             break;
                         }
@@ -89,6 +123,25 @@
         return request;
     }
 
+    // Opens the settings page of the chosen listener. Returns false when there is no such page to
+    // open, so that the caller can show the general list instead.
+    private boolean openDetailSettings(Activity activity, int requestCode) {
+        ComponentName component = getListenerComponent(activity);
+        if (component == null || Build.VERSION.SDK_INT < DETAIL_SETTINGS_MIN_SDK) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(ACTION_DETAIL_SETTINGS);
+            // The page expects the flattened name as a string, not the ComponentName itself.
+            intent.putExtra(EXTRA_DETAIL_COMPONENT_NAME, component.flattenToString());
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            // Some devices lack the page or refuse to start it.
+            return false;
+        }
+    }
+
     @Override
     public void openSettings(Activity activity, int requestCode) {
         try {
@@ -100,6 +153,9 @@
             // Below JELLY_BEAN_MR2 nothing is opened, which matches isEnabled reporting true
             // there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                if (openDetailSettings(activity, requestCode)) {
+                    return;
+                }
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                 activity.startActivityForResult(intent, requestCode);
             }
